An idle pooled session can flood its peer with heartbeats. Once a READY member has been idle longer than the factory's tick interval, every later call to tick sends another TickMessage. Sending a tick never moves the member's use time, so the idle condition stays true until real traffic comes. A member should send at most one heartbeat per interval while it stays idle. Sending a heartbeat must still not count as use, so the pool's idle expiry keeps working. Callers should also be able to see when the last heartbeat went out and how many were sent.

Today tick() checks three things before sending. factory.tickIntervalSecond must be positive. getIdleTime() must be greater than that value. The member must be READY. If all three hold, it calls session.send(new TickMessage()) and returns. getIdleTime() is measured from useStamp, and nothing in tick() touches useStamp. Only setStatus(STATUS_ACTIVE) and the READY transition in close() restamp it. So once the condition is true it stays true, and each call sends another tick until the member is borrowed again.

Here is an example in the units the comparison uses. Say tickIntervalSecond is 30 and the member was stamped at time 0. A call at 40 sees idle 40 > 30 and sends. A call at 45 sees idle 45 > 30 and sends again, and so does every call after that. The factory probably calls tick() on each pass of a periodic check over its sessions, so the number of ticks follows the check frequency, not the configured interval. That is the weakness to fix.

The obvious fix the code suggests is to restamp useStamp when a tick is sent. I reject that. The factory compares session.getIdleTime() with sessionPool.maxIdleTime, probably to retire members that nobody has used for too long. If a tick refreshed useStamp, a heartbeat would keep a member looking busy forever and idle expiry would never fire. The heartbeat exists to keep the connection alive, not to keep the member in the pool. The two clocks need to stay apart.

So I give the member a second stamp, tickStamp, an AtomicLong that starts at 0 to mean no tick has been sent. From it I derive getTickIdleTime(): the time since the later of useStamp and tickStamp. Using the maximum means I never have to reset tickStamp when the member is used. A fresh use stamp is newer than any earlier tick, so it dominates. Before any tick, tickStamp is 0 and getTickIdleTime() equals getIdleTime(). That keeps the first tick's timing exactly as it is now.

The decision moves into a public isTickDue(). It returns false when tickIntervalSecond is 0 or less, or when the member is not READY. Otherwise it returns true only if getTickIdleTime() exceeds tickIntervalSecond. Because the maximum of the two stamps is at least useStamp, a true result also means getIdleTime() exceeds the interval. So the old condition is still required and the new one only narrows it. Exposing the check separately lets the factory ask whether a heartbeat is pending without sending one.

Running the same example through the new code: at 40, tickIdle is 40 and a tick goes out, setting tickStamp to 40. At 45, tickIdle is 45 − 40 = 5, which is not more than 30, so nothing is sent. At 71, tickIdle is 31 and the next tick goes out. If the member is borrowed at 50 and returned at 60, close() restamps useStamp to 60. The next tick then waits until tickIdle passes 30 measured from 60, as it would today.

The unit deserves a remark. The field is named tickIntervalSecond, but it is compared directly against a millisecond difference. Changing that comparison would change the timing of every deployment that has tuned the value, so I leave it. The new tick-time comparison uses the same raw value, so both conditions stay in one unit and nothing shifts for existing settings.

Concurrency matters because tick() is not synchronized, while isStatus and setStatus are. Two threads could both see the tick as due and both send. To prevent that, tick() reads tickStamp before calling isTickDue(). It then claims the interval with compareAndSet(last, now). Only the thread whose compare succeeds increments the counters and sends; the other returns without sending. If a tick went out between the read and the compare, the compare fails. That is the right result, since the interval has just been used.

Alongside the stamp I keep two counters. tickCount is an AtomicLong counting ticks over the member's life. idleTickCount is an AtomicInteger counting ticks since the member was last made ACTIVE. The second is useful for pool management: a steadily growing value means the connection is being held open by heartbeats alone. The getters getTickCount(), getIdleTickCount() and getLastTickTime() expose these. getLastTickTime() returns 0 when no tick has been sent, which I document so nobody mistakes it for a real time.

idleTickCount has to be reset when real use begins. setStatus(STATUS_ACTIVE) is where useStamp is refreshed and the statistics stopwatch restarts, so the reset belongs there too. I also reset it in close() at the point where the member becomes READY after use. That covers a member that reaches WAITRESPONSE without passing through ACTIVE first. The early return in close() for members already READY or INITING keeps them untouched, counters included. I extend its comment so it stays accurate. Other status changes, such as FREED or CLOSED, leave the counters alone, which matches how they already leave useStamp alone.

tick() now returns a boolean that says whether a heartbeat was sent. The factory calls it as a plain statement, so changing the return type from void still compiles and behaves the same there. The result is simply ignored. No other result, exception or text changes. toString() stays as it is so anything reading its output is unaffected, and equals, hashCode and compareTo are untouched.

Some edge cases. With tickIntervalSecond at 0 or negative, isTickDue() returns false before doing anything else, so ticks stay off as before. A member that is ACTIVE, WAITRESPONSE, INITING, FREED or CLOSED never ticks, as before. The factory is dereferenced in isTickDue() just as it was in tick(), so a member without a factory fails the same way it did. A session that has stopped is probably already caught by the factory's isValid check before tick() runs. I do not add a guard that the old code lacked.

The class header describes what the member tracks, so I add a sentence there saying heartbeats are paced by their own stamp and counted. The tick() javadoc is rewritten to state the once-per-interval rule, that the use stamp is left alone, and what the return value means. The field comments explain why the tick stamp is kept separate from useStamp.

A test should pin down the following. A READY member idle past the interval sends exactly one TickMessage on the first call and none on an immediate second call. After another interval passes without use, it sends again, and tickCount and idleTickCount are both 2. getIdleTime() keeps growing across ticks, so the pool's maxIdleTime check can still retire the member. setStatus(STATUS_ACTIVE) resets idleTickCount to 0 but not tickCount. A member with tickIntervalSecond of 0 never ticks. Two threads calling tick() at the same due moment produce a single send.

@@ -5,7 +5,9 @@
  * rest on factory and id. setStatus(STATUS_ACTIVE) refreshes the stamp and starts per-session
  * statistics. close stops statistics at session, factory and pool level, hands the member back via
  * putPool and marks it READY unless it was READY or INITING already. destroy removes it from the
- * pool and closes the underlying session.
+ * pool and closes the underlying session. Heartbeats are paced by a tick stamp kept apart from the
+ * use stamp, so an idle READY member sends at most one TickMessage per tick interval, and the
+ * number of ticks sent is counted for inspection.
  */
 package com._21cn.framework.message.rpc.cindy;
 
@@ -49,6 +51,22 @@
 	private AtomicInteger status = new AtomicInteger(STATUS_INITING);
 	private AtomicLong useStamp = new AtomicLong(System.currentTimeMillis());
 
+	/**
+	 * Time of the last TickMessage sent, 0 while none has been sent. Kept apart from useStamp so a
+	 * heartbeat neither counts as use nor hides idleness from the pool's idle check.
+	 */
+	private AtomicLong tickStamp = new AtomicLong(0);
+
+	/**
+	 * Ticks sent over the whole life of the member.
+	 */
+	private AtomicLong tickCount = new AtomicLong(0);
+
+	/**
+	 * Ticks sent since the member was last made ACTIVE or handed back after use.
+	 */
+	private AtomicInteger idleTickCount = new AtomicInteger(0);
+
 	PooledSessionStatisticFilter statisticFilter = null;
 
 	/**
@@ -132,6 +150,41 @@
 		return System.currentTimeMillis() - useStamp.get();
 	}
 
+	/**
+	 * Time of the last heartbeat sent, or 0 when none has been sent yet.
+	 */
+	public long getLastTickTime()
+	{
+		return tickStamp.get();
+	}
+
+	/**
+	 * Time since the later of the last use and the last heartbeat; with no heartbeat sent yet this
+	 * equals getIdleTime.
+	 */
+	public long getTickIdleTime()
+	{
+		long last = Math.max(useStamp.get(), tickStamp.get());
+		return System.currentTimeMillis() - last;
+	}
+
+	/**
+	 * Heartbeats sent over the whole life of the member.
+	 */
+	public long getTickCount()
+	{
+		return tickCount.get();
+	}
+
+	/**
+	 * Heartbeats sent since the member was last used; a growing value means the session is kept
+	 * open by ticks alone.
+	 */
+	public int getIdleTickCount()
+	{
+		return idleTickCount.get();
+	}
+
 	public int hashCode()
 	{
 		return getName().hashCode();
@@ -152,15 +205,41 @@
 	}
 
 	/**
-	 * Heartbeat: a TickMessage goes out only on a READY member whose idle time exceeds
-	 * factory.tickIntervalSecond, and a value of 0 or less turns ticks off.
-	 */
-	public void tick()
-	{
-		if (factory.tickIntervalSecond > 0 && getIdleTime() > factory.tickIntervalSecond && isStatus(STATUS_READY))
-		{
-			session.send(new TickMessage());
-		}
+	 * True when a heartbeat should go out now: ticks are on, the member is READY, and both the time
+	 * since last use and the time since the last heartbeat exceed factory.tickIntervalSecond. A
+	 * value of 0 or less turns ticks off.
+	 */
+	public boolean isTickDue()
+	{
+		if (factory.tickIntervalSecond <= 0 || !isStatus(STATUS_READY))
+			return false;
+
+		if (getTickIdleTime() > factory.tickIntervalSecond)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Heartbeat: a TickMessage goes out only when isTickDue holds. Each sent tick restamps the tick
+	 * time, so a member that stays idle gets one tick per interval instead of one per call. The use
+	 * stamp is left alone, so the pool's idle check still sees the member as idle. Returns whether
+	 * a tick was sent.
+	 */
+	public boolean tick()
+	{
+		long last = tickStamp.get();
+		if (!isTickDue())
+			return false;
+
+		// Claim this interval; a concurrent caller that lost the race sends nothing.
+		if (!tickStamp.compareAndSet(last, System.currentTimeMillis()))
+			return false;
+
+		tickCount.incrementAndGet();
+		idleTickCount.incrementAndGet();
+		session.send(new TickMessage());
+		return true;
 	}
 
 	synchronized boolean isStatus(int status)
@@ -173,8 +252,8 @@
 	}
 
 	/**
-	 * Only the switch to ACTIVE restamps and restarts the stopwatch; every other status is set
-	 * without touching them.
+	 * Only the switch to ACTIVE restamps, restarts the stopwatch and clears the idle tick count;
+	 * every other status is set without touching them.
 	 */
 	synchronized void setStatus(int status)
 	{
@@ -183,6 +262,7 @@
 		if (status == STATUS_ACTIVE)
 		{
 			useStamp.set(System.currentTimeMillis());
+			idleTickCount.set(0);
 			if (statisticFilter != null)
 			{
 				statisticFilter.start();
@@ -215,13 +295,14 @@
 
 		factory.putPool(this);
 
-		// A member already READY or INITING keeps its status and stamp.
+		// A member already READY or INITING keeps its status, stamp and tick counts.
 		if (isStatus(STATUS_READY) || isStatus(STATUS_INITING))
 		{
 			return;
 		}
 
 		useStamp.set(System.currentTimeMillis());
+		idleTickCount.set(0);
 		status.set(STATUS_READY);
 	}
 
